The full-window matching functions trust their coordinates and sizes. Rssd, Rsad and Rncc (both array types), the double Rzncc and averageImageAndTemplate read pixels with no bounds check. A window that runs past the right edge silently reads from the next row and returns a plausible but wrong score. One that runs past the bottom fails with a bare index exception. The four full-window position searches quietly return {0,0} when the template is larger than the image. All of these should fail with a clear message naming the sizes and position involved, so bad arguments surface where they are passed.

The top-left-anchored scoring functions in this class build every image index as ImageOperator.p(y+i, x+j, nx), with i running to n-1 and j to m-1. Nothing checks that the window fits. The comments say so openly: Rssd tells the caller to keep y+n <= ny and x+m <= nx and notes that ny is never read, Rsad repeats "no bounds check", and Rzncc says the same inside its loop. Rncc in both array types works the same way with no comment about it. So does the public averageImageAndTemplate for double arrays.

The harm depends on which edge the window crosses. If ImageOperator.p is the usual row-major y*nx + x, as the indexing here suggests, then crossing the right edge does not fail at all. Take a 4x4 image and a 2x2 template with Rssd at y=0, x=3. The cell j=1 maps to p(0,4,4) = 4, which is the first pixel of row 1. The function sums a difference against a pixel that is nowhere near the window and returns a normal-looking number. Crossing the bottom edge, for example y=3 with the same sizes, reaches p(4,0,4) = 16. On a 16-element array that throws ArrayIndexOutOfBoundsException. The message carries the raw index and says nothing about which window or which sizes were wrong.

The searchers have a quieter version of the same gap. getPositionByRssd, getPositionByRsad, getPositionByRncc and getPositionbyRzncc loop y from 0 to ny - n and x from 0 to nx - m. With a 5x5 template and a 4x4 image the loops never run, and the method returns the untouched {0,0}. The comment above getPositionByRssd documents this, but a caller cannot tell that answer from a real match at the origin. Zero or negative sizes behave much the same: with n = 0 every Rssd score is 0, the first position wins, and the search again reports (0,0) as if it had found something. A template array shorter than n*m, or an image array shorter than ny*nx, shows up only as an index exception deep in the loop.

I want all of these to become an IllegalArgumentException with a message that states the sizes and the position. The checks belong in this class because only these functions know what n, m, ny, nx, y and x are supposed to mean together. The comparison code itself must not change. A valid window has to produce exactly the same score as today.

I am adding two private helpers next to createAnswer. checkTemplateFits requires n and m to be positive, ny and nx to be positive, the template to be no larger than the image in either direction, and the arrays to hold at least ny*nx and n*m elements. The length products are computed in long so that a huge size cannot overflow into a false pass. checkWindow calls checkTemplateFits and then requires 0 <= y <= ny - n and 0 <= x <= nx - m. Those are the same bounds the searchers already loop over, so every position a searcher visits passes. Arrays longer than needed are still accepted, because the comparison is "less than", not "not equal". A caller that keeps the image inside a bigger buffer is not affected.

I considered making Rssd and its relatives tolerate partial windows by skipping cells with ImageOperator.inRange, the way the _2 variants and the int Rzncc do. That would quietly change what the functions compute: fewer terms, and for Rzncc different means. It would also hide the caller's mistake instead of reporting it. The _2 family exists for the center-anchored, partially overlapping case. The plain functions are documented as full-window, so rejecting windows that are not full is the honest behaviour.

The int overload of Rzncc already wraps each read in inRange and divides its means by n*m. That is its own defined behaviour for partial windows, and it cannot index out of bounds. I leave it and its private average helper alone. The _2 searchers and scoring functions are also out of scope, because every center they try is in range by construction.

Each searcher calls checkTemplateFits once, before its loops, and passes image.length and template.length. The comment above getPositionByRssd that promised {0,0} for an oversized template becomes false, so I rewrite it to say such input is rejected before any position is tried. The other three searchers get the same one-line call after their signatures.

In the scoring functions the check goes before the loops, before anything is added to a sum. In Rssd and Rsad it replaces the "no bounds check" comments, and those comments are reworded to state the new rule. The int overloads of Rssd, Rsad and Rncc get the same call right after their signatures, because they index the same way and share the same flaw. In the double Rzncc the check comes before averageImageAndTemplate is called, so the first failure is reported with the Rzncc arguments. The comment inside the loop now says the window was checked above. averageImageAndTemplate is public, so it gets its own check too. Its comment about n*m being 0 and yielding NaN is no longer true, so it becomes a note that num is at least 1 there.

Inside getPositionByRssd, each Rssd call now repeats a constant number of integer comparisons on top of n*m multiply-adds. That is negligible next to the window sum. Keeping the check in the public scoring function matters more than saving it, because outside code calls Rzncc directly.

Two concrete cases show the change. Rssd(2,2,0,3,4,4,image,template) on a 16-pixel image currently returns a sum that mixes in a pixel from the next row. With the check it throws IllegalArgumentException: "window of size 2x2 at top-left (y=0, x=3) does not fit inside image 4x4; y must be 0..2 and x must be 0..2". getPositionByRssd(5,5,4,4,image,template) currently returns {0,0}. With the check it throws "template 5x5 (n x m) is larger than image 4x4 (ny x nx)".

Valid calls keep their results. The checks only read the arguments, so sums, NaN outcomes for constant or all-zero windows, and the tie-breaking order of the searchers stay exactly as they are. The detect classes call Matching.Rzncc with a square or rectangular window at (sy, sx). Those calls should keep working, provided they keep the window inside the image. That still has to be checked at those call sites. A caller that relied on a right-edge wrap would now get an exception, but that was a wrong score all along.

Tests should pin down the accepted boundary and the rejections on each side. A window at y = ny - n, x = nx - m is accepted and scores the same as before. Shifting it by one in either direction is rejected. Negative y or x is rejected. n or m of zero is rejected, as is a template one row or one column larger than the image. An image array one element short of ny*nx is rejected, while an array longer than ny*nx is accepted. One test should also confirm that each of the four searchers throws for an oversized template instead of returning {0,0}.

@@ -24,8 +24,10 @@
 		int[] ans = new int[2];//x,y
 		double min = Double.MAX_VALUE;
 		// Here y and x are the top-left corner, and these bounds keep the whole template inside
-		// the image. If the template is larger than the image, no position is tried and {0,0} is
-		// returned.
+		// the image. A template larger than the image, non-positive sizes, or arrays too short
+		// for the given sizes are rejected with IllegalArgumentException before any position is
+		// tried.
+		checkTemplateFits(n,m,ny,nx,image.length,template.length);
 		for(int y = 0;y <= ny - n;y++){//n,mすべてを含んで重なる
 			for(int x = 0;x <= nx - m;x++){
 				double rssd = Rssd(n,m,y,x,ny,nx,image,template);
@@ -75,6 +77,7 @@
 */
 	
 	public static int[] getPositionByRsad(int n,int m,int ny,int nx,double[] image,double[] template){
+		checkTemplateFits(n,m,ny,nx,image.length,template.length);
 		int[] ans = new int[2];//x,y
 		double min = Double.MAX_VALUE;
 		for(int y = 0;y <= ny - n;y++){//n,mすべてを含んで重なる
@@ -122,6 +125,7 @@
 */
 	
 	public static int[] getPositionByRncc(int n,int m,int ny,int nx,double[] image,double[] template){
+		checkTemplateFits(n,m,ny,nx,image.length,template.length);
 		int[] ans = new int[2];//x,y
 		double min = Double.MAX_VALUE;//1とのずれで最小のものを探す
 		for(int y = 0;y <= ny - n;y++){//n,mすべてを含んで重なる
@@ -171,6 +175,7 @@
 */
 	
 	public static int[] getPositionbyRzncc(int n,int m,int ny,int nx,double[] image,double[] template){
+		checkTemplateFits(n,m,ny,nx,image.length,template.length);
 		int[] ans = new int[2];//x,y
 		double min = Double.MAX_VALUE;
 		for(int y = 0;y <= ny - n;y++){//n,mすべてを含んで重なる
@@ -265,8 +270,9 @@
 	public static double Rssd(int n,int m,int y,int x,int ny,int nx,double[] image,double[] template){//正規化しない
 		//テンプレートずらす
 		double sum = 0;
-		// (y,x) is the top-left corner and there is no bounds check, so the caller must keep y+n
-		// <= ny and x+m <= nx. ny is not read.
+		// (y,x) is the top-left corner. The whole n-by-m window must lie inside the ny-by-nx
+		// image; otherwise IllegalArgumentException is thrown instead of reading past a row end.
+		checkWindow(n,m,y,x,ny,nx,image.length,template.length);
 		for(int i = 0;i < n;i++){
 			for(int j = 0;j < m;j++){
 				double a = image[ImageOperator.p(y+i,x+j,nx)] - template[ImageOperator.p(i,j,m)];
@@ -277,6 +283,7 @@
 	}
 	
 	public static double Rssd(int n,int m,int y,int x,int ny,int nx,int[] image,int[] template){//正規化しない
+		checkWindow(n,m,y,x,ny,nx,image.length,template.length);
 		//テンプレートずらす
 		double sum = 0;
 		for(int i = 0;i < n;i++){
@@ -307,7 +314,8 @@
 	public static double Rsad(int n,int m,int y,int x,int ny,int nx,double[] image,double[] template){//正規化しない
 		//テンプレートをずらす
 		double sum = 0;
-		// Same window rule as Rssd: top-left anchor, no bounds check.
+		// Same window rule as Rssd: top-left anchor, and the window must lie inside the image.
+		checkWindow(n,m,y,x,ny,nx,image.length,template.length);
 		for(int i = 0;i < n;i++){
 			for(int j = 0;j < m;j++){
 				sum += Math.abs(image[ImageOperator.p(y+i,x+j,nx)] - template[ImageOperator.p(i,j,m)]);
@@ -317,6 +325,7 @@
 	}
 	
 	public static double Rsad(int n,int m,int y,int x,int ny,int nx,int[] image,int[] template){//正規化しない
+		checkWindow(n,m,y,x,ny,nx,image.length,template.length);
 		//テンプレートをずらす
 		double sum = 0;
 		for(int i = 0;i < n;i++){
@@ -396,6 +405,7 @@
 */
 	
 	public static double Rncc(int n,int m,int y,int x,int ny,int nx,double[] image,double[] template){
+		checkWindow(n,m,y,x,ny,nx,image.length,template.length);
 		double it = 0;
 		double i2 = 0;
 		double t2 = 0;
@@ -410,6 +420,7 @@
 	}
 
 	public static double Rncc(int n,int m,int y,int x,int ny,int nx,int[] image,int[] template){
+		checkWindow(n,m,y,x,ny,nx,image.length,template.length);
 		double it = 0;
 		double i2 = 0;
 		double t2 = 0;
@@ -508,12 +519,13 @@
 		double t2 = 0;
 		// Both means come from the same n-by-m window, so image and template are each centered
 		// before correlating. A constant window or template makes i2 or t2 zero and the result
-		// NaN.
+		// NaN. A window reaching past the image edge is rejected first.
+		checkWindow(n,m,y,x,ny,nx,image.length,template.length);
 		double[] ave = averageImageAndTemplate(n,m,y,x,ny,nx,image,template);
 		for(int i = 0;i < n;i++){
 			for(int j = 0;j < m;j++){
-					// There is no bounds check here, so the caller must keep the n-by-m window
-					// inside the image.
+					// The window was checked above to lie inside the image, so every index
+					// below is valid.
 					double idec_ave = image[ImageOperator.p(y+i,x+j,nx)] - ave[0];
 					double tdec_ave = template[ImageOperator.p(i,j,m)] - ave[1];				
 					it += idec_ave * tdec_ave;
@@ -610,6 +622,46 @@
 	}
 	
 	
+	/**
+	 * Checks that the sizes describe a non-empty template that fits inside a non-empty image,
+	 * and that both arrays hold at least as many elements as those sizes need.
+	 * @throws IllegalArgumentException if any of these does not hold
+	 */
+	private static void checkTemplateFits(int n,int m,int ny,int nx,int imageLength,int templateLength){
+		if(n <= 0 || m <= 0){
+			throw new IllegalArgumentException("template size must be positive: n=" + n + ", m=" + m);
+		}
+		if(ny <= 0 || nx <= 0){
+			throw new IllegalArgumentException("image size must be positive: ny=" + ny + ", nx=" + nx);
+		}
+		if(n > ny || m > nx){
+			throw new IllegalArgumentException("template " + n + "x" + m + " (n x m) is larger than image "
+					+ ny + "x" + nx + " (ny x nx)");
+		}
+		if(imageLength < (long)ny * nx){
+			throw new IllegalArgumentException("image array has " + imageLength + " elements, but ny*nx="
+					+ ((long)ny * nx) + " are needed");
+		}
+		if(templateLength < (long)n * m){
+			throw new IllegalArgumentException("template array has " + templateLength + " elements, but n*m="
+					+ ((long)n * m) + " are needed");
+		}
+	}
+	
+	/**
+	 * Checks the sizes as checkTemplateFits does, and that the n-by-m window whose top-left
+	 * corner is (y,x) lies entirely inside the ny-by-nx image.
+	 * @throws IllegalArgumentException if the sizes are invalid or the window does not fit
+	 */
+	private static void checkWindow(int n,int m,int y,int x,int ny,int nx,int imageLength,int templateLength){
+		checkTemplateFits(n,m,ny,nx,imageLength,templateLength);
+		if(y < 0 || x < 0 || y > ny - n || x > nx - m){
+			throw new IllegalArgumentException("window of size " + n + "x" + m + " at top-left (y=" + y
+					+ ", x=" + x + ") does not fit inside image " + ny + "x" + nx
+					+ "; y must be 0.." + (ny - n) + " and x must be 0.." + (nx - m));
+		}
+	}
+	
 	private static double createAnswer(double it,double i2,double t2){
 		// When i2 or t2 is 0 the denominator is 0. For an all-zero window or template, it is also
 		// 0, so the result is NaN rather than an exception.
@@ -617,6 +669,7 @@
 	}
 	
 	public static double[] averageImageAndTemplate(int n,int m,int y,int x,int ny,int nx,double[] image,double[] template){
+		checkWindow(n,m,y,x,ny,nx,image.length,template.length);
 		double[] ave = new double[2];//画像の平均、テンプレートの平均の順に格納
 		int num = n * m;
 		for(int i = 0;i < n;i++){
@@ -625,7 +678,7 @@
 				ave[1] += template[ImageOperator.p(i,j,m)]; 
 			}
 		}
-		// If n*m is 0 this yields NaN rather than an exception, since ave is double.
+		// n*m is at least 1 here, because non-positive sizes were rejected above.
 		ave[0] /= num;
 		ave[1] /= num;
 		return ave;
